An orbit-fit thread carries a bundle count, nBundleIds, next to the bundleIds and bundleError arrays. Nothing ever compares the count with those arrays. A record that claims three bundles but holds two passes every check we have, because the range check only looks at whether the count is at least one. Whatever reads the thread later may then index past the end of an array or silently ignore bundles.

We need a way to find out whether the count and the array lengths disagree, and which array is off. We also need an easy way to bring the count in line with the bundle list once it is set. Existing results must not change.

The class is mostly a field holder. Its only logic today is the trio getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. For the bundle data, the only rule those enforce is nBundleIds < 1.0, and only the count itself is checked. The constructor comment spells out the gap: nBundleIds is stored as given and is not derived from bundleIds.length, so nBundleIds = 3 with a two-element array is accepted. The setters setNBundleIds, setBundleIds and setBundleError are independent too. A caller who replaces the bundle array has to remember to update the count separately, and nothing tells them if they forget.

Here is a concrete case. Take nBundleIds = 3, a bundleIds array of length 2 and bundleError left null. getParamOutOfRangeValues returns an empty map, because 3 is not below 1.0 and nothing else about the bundles is checked. The record looks clean, yet any downstream loop driven by getNBundleIds() over getBundleIds() reads one slot too many.

The obvious place to add a check would be getParamOutOfRangeValues, putting a mismatch under the "nBundleIds" key. I reject that for three reasons. The three range methods share their keys by contract, and the min and max maps are compared whole elsewhere in the program. A mismatch is not a range violation; it has no minimum or maximum a caller could look up. And a record built with setNBundleIds(2) and no arrays must keep yielding exactly what it yields now. Folding a consistency rule into the range map would blur what that map means and risk changing results people already assert on.

So the check gets its own method. It returns a fresh map, keyed by array name, with the actual array length as the value. That parallels the range method, which reports the offending value. The caller can then see both the claimed count, from getNBundleIds, and the real length at once. An empty map means consistent. I use Map<String, Integer> rather than Double because these are lengths, not measured parameters, and HashMap and Map are already imported.

Which arrays take part? bundleIds is the clear one; the constructor comment ties the count to it directly. bundleError is a double[][] that sits with the bundle fields and is set alongside them. It is probably one row per bundle, so its outer length should also equal the count. I compare only that outer length. The width of each row is not something the file gives me any rule for, so I stay out of it. covar I leave alone entirely. Its shape follows the orbital elements, not the bundles.

Null arrays are the main edge case. The no-argument constructor leaves every array null and nBundleIds at 0. If a null array counted as length 0, a fresh record would report nothing. But a record with a count of 2 and no arrays yet would report a mismatch for arrays that simply have not been filled in. I prefer to skip null arrays: a null means not set, not empty. The range method already flags a count below one, so a half-built default instance is still caught there. An empty non-null array is different. Its length 0 is compared like any other, so nBundleIds = 2 with new SsoBundleSt[0] reports bundleIds = 0.

The second part of the feature is the fix-up. Alongside the check, I add a method that sets nBundleIds to bundleIds.length and does nothing while bundleIds is null. I deliberately do not name it with a set prefix and no argument. The class is a data model object; tools that walk it by bean conventions should not mistake the helper for a property. syncNBundleIds says what it does. It takes the count from bundleIds only, not bundleError. bundleIds is the authoritative list of bundles, and if the two arrays disagree with each other, no single count can satisfy both. The mismatch method will still show bundleError afterwards, which is the honest result.

I am not changing the behaviour of setBundleIds or the constructor to derive the count automatically. That would be tempting, but it would change what existing callers get: a caller that sets the count and then the array would see the count overwritten. The constructor comment promises the value is stored as given. Keeping the derivation opt-in leaves every current path untouched.

Running the earlier example through the new methods: nBundleIds = 3, bundleIds of length 2, bundleError null. The mismatch method returns a map with the single entry bundleIds = 2. After syncNBundleIds, nBundleIds is 2 and the mismatch method returns an empty map. getParamOutOfRangeValues stays empty before and after, since 2 and 3 are both at least 1.0.

Now a second example with both arrays set: nBundleIds = 2, bundleIds of length 2 and bundleError with 3 rows. The mismatch map is bundleError = 3. Syncing leaves the count at 2, because it follows bundleIds, and the bundleError entry remains. For the default instance, the mismatch map is empty and syncing leaves the count at 0, while the range map still reports nBundleIds = 0.0 as it does today.

Several comments become false or incomplete. The class javadoc says the only logic is the range checking in the last three methods. Once two methods follow the range methods, that is wrong on both counts, so I rewrite it to name the range methods and the bundle count helpers. The constructor comment about nBundleIds = 3 with a two-element array stays true, but it should point to where such a disagreement is now reported and how to fix it. The javadocs of setNBundleIds, setBundleIds and setBundleError are bare "Method setX." lines. I extend each to say that the setter does not touch the other bundle fields and which helper checks or restores consistency. Those are the places where someone changing one of the three would look.

The new methods are not declared on the SsoThread interface. Code holding the interface type will need the implementation type to reach them. Whether the interface should grow probably has to be decided with the rest of the data model, and that file is outside this change. No field is added, so serialVersionUID and the serialized form are unaffected.

A test should pin down several cases. Matching lengths give an empty map. A short bundleIds is reported with its real length, and bundleError is reported independently of bundleIds. Null arrays are never reported, and an empty non-null array is reported as 0. Syncing copies bundleIds.length, leaves the count alone when bundleIds is null, and does not hide a disagreeing bundleError. The test should also assert that getParamOutOfRangeValues, getParamMinValues and getParamMaxValues return exactly what they return now for the same records, so the new check stays separate from the range rules.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Plain holder for one orbit-fit thread. Its only logic is the range checking in the last three
- * methods.
+ * Plain holder for one orbit-fit thread. Its logic is the range checking in getParamMinValues,
+ * getParamMaxValues and getParamOutOfRangeValues, plus the bundle count helpers at the end:
+ * getBundleCountMismatches compares nBundleIds with the lengths of bundleIds and bundleError,
+ * and syncNBundleIds derives nBundleIds from bundleIds.
  */
 public class SsoThreadImpl
     extends GaiaRootImpl
@@ -170,7 +172,8 @@
         // by the caller show through the getters.
         this.covar = covar;
         // Stored as given, not derived from bundleIds.length. nBundleIds = 3 with a two-element
-        // array is accepted.
+        // array is accepted. getBundleCountMismatches reports such a disagreement, and
+        // syncNBundleIds sets the count from bundleIds afterwards.
         this.nBundleIds = nBundleIds;
         this.bundleIds = bundleIds;
         this.bundleError = bundleError;
@@ -548,6 +551,10 @@
 
     /**
      * Method setNBundleIds.
+     * <p>
+     * The count is stored as given and is not compared with bundleIds or bundleError. Use
+     * getBundleCountMismatches to check it against the arrays, or syncNBundleIds to take it
+     * from bundleIds.length instead.
      * 
      * @param nBundleIds
      */
@@ -568,6 +575,9 @@
 
     /**
      * Method setBundleIds.
+     * <p>
+     * nBundleIds is left unchanged. Call syncNBundleIds afterwards to make the count follow
+     * the new array.
      * 
      * @param bundleIds
      */
@@ -588,6 +598,9 @@
 
     /**
      * Method setBundleError.
+     * <p>
+     * nBundleIds is left unchanged. getBundleCountMismatches reports the array when its outer
+     * length differs from the count.
      * 
      * @param bundleError
      */
@@ -688,4 +701,42 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Compares nBundleIds with the lengths of bundleIds and bundleError. The key is the name of
+     * the array and the value its actual length. An array whose length equals nBundleIds gives
+     * no entry, and a null array is skipped because it has not been set yet; an empty array is
+     * compared as length 0. Only the outer length of bundleError is compared, not the length of
+     * its rows. The range of nBundleIds itself is left to getParamOutOfRangeValues. A new map is
+     * built on each call.
+     *
+     * @return map from array name to array length, empty when the count is consistent
+     */
+    public Map<String, Integer> getBundleCountMismatches() {
+        HashMap<String, Integer> mismatches = new HashMap<String, Integer>();
+
+        if ( bundleIds != null && bundleIds.length != nBundleIds )
+        {
+          mismatches.put( "bundleIds", bundleIds.length );
+        }
+        if ( bundleError != null && bundleError.length != nBundleIds )
+        {
+          mismatches.put( "bundleError", bundleError.length );
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Sets nBundleIds to the length of bundleIds, so that the count does not have to be kept in
+     * step by hand. Does nothing while bundleIds is null. bundleError is not looked at; call
+     * getBundleCountMismatches afterwards to see whether it still disagrees. An empty bundleIds
+     * array sets the count to 0, which getParamOutOfRangeValues then reports.
+     */
+    public void syncNBundleIds() {
+        if ( bundleIds != null )
+        {
+          this.nBundleIds = bundleIds.length;
+        }
+    }
+
 }
